The Mine tab test for the fee and cash entries only proves that clicking them while the shop is still loading starts nothing. A screen that stayed dead forever, or that replayed those early clicks once the shop arrived, would still pass. The test should go on: once the held shop answer is released and the shop shows, the clicks made earlier must not fire late, and the same entries must open the payment and cash-out screens. Waiting for the shop to appear should be one shared step, not a name check copied into each test.

Today `feeAndCashEntriesWaitForTheShop` opens the Mine tab inside `synchronized (server)`. It clicks `R.id.vip_money` and `R.id.apply_cash`, asserts that `nextStarted(main)` is null, and ends inside the block. The lock probably stalls the server's answer for shop 101, so the fragment has no shop when the clicks arrive. The assertion shows that the entries refuse to act without a shop. It does not show that they only wait.

Several faulty behaviours would pass that check. The entries could stay disabled after the shop loads, because the listener checks something that never becomes true. Or the fragment could queue the early clicks and fire them once the shop comes in, which would suddenly open two screens the user tapped long ago. The test name says the entries "wait for the shop", and the test does not check the second half of that: they should work once the shop is there.

What I want is for the same test to continue after the lock is released. The flow is: hold the server, open, click both entries, see nothing started. Then release, wait until the tab shows the shop, see that still nothing was started, and click each entry again. Now `vip_money` must start `PayActivity` and `apply_cash` must start `MakeCashActivity`. Those pairings already stand in the parallel arrays of `mineShowsTheShopAndOpensEachEntry`, so I'm not inventing a mapping.

To run code after the block, `main` has to live outside it. I declare `MainActivity main;` before `synchronized (server)` and assign it inside. Java's definite-assignment rules accept reading it after the block, since the block either completes normally with the assignment done or throws. Everything that must happen while the answer is held stays inside. Everything that needs the answer comes after.

Next, "the shop has arrived" needs a concrete signal. The first test already uses one: `waitFor(() -> "鲜味小馆".equals(text(root, R.id.user_nick)))`. The nickname comes from the server row for shop 101, so it cannot show before the answer is in. I could copy that lambda into the second test, but then two tests would hard-code the shop name and the meaning of the wait would hide in a string comparison. I add a small static helper, `waitShop(View root)`, with exactly that body, placed next to `waitLoaded`. The first test then calls `waitShop(root)` instead of its inline wait, so both tests share one definition of "shop shown". The first test behaves the same, since the helper's body is the line it replaces.

I considered waiting on `BaseApplication.getInstance().getUserBO()` becoming non-null instead. But the application may already hold a user from `loggedIn()` before the shop request returns. The refresh test also shows that `getUserBO()` is the object that gets replaced on reload, not one that starts empty. The nickname on screen is what the user sees, and it is what the entries most likely depend on. I also considered `waitLoaded` on the avatar. Image loading is a later, separate step that Picasso delivers in timed batches, and it is not what gates the entries.

After `waitShop(root)` I assert `nextStarted(main)` is null once more. The first test shows that `nextStarted` hands out started intents one at a time and returns null when none are left. So this assertion fails if either early click was replayed when the shop arrived. Only after that do I click again and compare the component class names. If the shop never shows, `waitFor` fails rather than hanging, assuming it has the time limit its name and use suggest. That would also be a real failure of the feature.

There are two example runs. Under the current lines, suppose a build where the fee entry checks a flag that is never set: the held clicks start nothing, the test ends, and it passes. Under the new lines, the same build reaches `click(main, R.id.vip_money)` after the shop shows. `nextStarted(main)` then returns null, and the `getComponent()` call fails the test, which is right. Now suppose a build that queues clicks. Today it passes, because nothing starts while the lock is held. With the change, the null check right after `waitShop` finds a `PayActivity` intent and fails.

`mineView(main)` is called only after the lock is released. By then the fragment has certainly created its view, because `openMine` already clicked the tab. If the fragment were missing, `mineView` would throw its "no Mine tab" error, which is the right failure here.

The file header lists what the tests cover and says other test classes reuse "all three static helpers". That becomes false with a fourth helper, so I rewrite the sentence. I name the three others reuse, `openMine`, `mineView` and `waitLoaded`, and say what `waitShop` does. I also add to the header that waiting entries open once the shop arrives. No existing helper changes signature or behaviour, so `PersonInfoTest`, `WebViewTest`, `InviteFriendsTest`, `OrderHallTest` and `TradesTest` keep compiling and getting what they get now. The comment at the top of the fee test stays true for the held part, and I add a short comment for the part after release.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Mine tab: the shop's name, account and images, the screen each entry opens, entries
- * that wait for the shop, reloading on a RefreshEvent, and logout. openMine logs in, starts
- * MainActivity and switches to the Mine tab. mineView returns the view of its MineFragment, or
- * fails the test if none is attached. Other test classes reuse all three static helpers, and
- * waitLoaded serves any ImageView, not just those on Mine.
+ * that wait for the shop and open once it arrives, reloading on a RefreshEvent, and logout.
+ * openMine logs in, starts MainActivity and switches to the Mine tab. mineView returns the view of
+ * its MineFragment, or fails the test if none is attached. waitShop waits until that view shows
+ * the shop's name. Other test classes reuse openMine, mineView and waitLoaded, and waitLoaded
+ * serves any ImageView, not just those on Mine.
  */
 package com.valrerel.digital.business;
 
@@ -77,11 +78,16 @@
         });
     }
 
+    /** Waits until the Mine view shows shop 101's name, the sign that the shop has arrived from the server. */
+    static void waitShop(View root) {
+        waitFor(() -> "鲜味小馆".equals(text(root, R.id.user_nick)));
+    }
+
     @Test
     public void mineShowsTheShopAndOpensEachEntry() {
         MainActivity main = openMine();
         View root = mineView(main);
-        waitFor(() -> "鲜味小馆".equals(text(root, R.id.user_nick)));
+        waitShop(root);
         assertEquals("账号：101", text(root, R.id.user_account));
         waitLoaded(root, R.id.avator);
         waitLoaded(root, R.id.mine_bg);
@@ -114,12 +120,22 @@
     public void feeAndCashEntriesWaitForTheShop() {
         // While the server is held, the shop has no answer yet, so the fee and cash entries must
         // start nothing.
+        MainActivity main;
         synchronized (server) {
-            MainActivity main = openMine();
+            main = openMine();
             click(main, R.id.vip_money);
             click(main, R.id.apply_cash);
             assertNull(nextStarted(main));
         }
+        // Once the server is let go the shop arrives. The clicks made while it was held must not
+        // fire late, and the same entries must now open their screens.
+        View root = mineView(main);
+        waitShop(root);
+        assertNull(nextStarted(main));
+        click(main, R.id.vip_money);
+        assertEquals(PayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(main, R.id.apply_cash);
+        assertEquals(MakeCashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
